The mask can only make adjustments act where it is light. To deepen or tint only the dark parts of a mask bitmap, a caller has to build an inverted copy first. Masks should optionally be read inverted, with transparent parts still left untouched.

Today applyMask turns each mask pixel into a weight: its BT.601 luminance over 255, times its alpha over 255. That weight feeds blend, so adjustContrast, applyLevels and applyColorShift change a pixel only as far as the mask is light. maskedLevel also uses it as a weight. The mask is always read one way. If the useful area of a mask is its dark part, the caller must first invert the bitmap by hand. That costs a full-size bitmap copy and makes it easy to get the alpha handling wrong.

I want an overload, applyMask(Bitmap, boolean invert). The existing applyMask(Bitmap) calls it with false, so the one caller, which passes a scaled flat image, gets the same weights as before. The simplest way to invert would be to store 1 minus the finished weight. I don't want that, because transparent pixels would then weigh 1, and the adjustment would spill over everything outside the drawn mask. So I invert only the lightness term, using 255 minus the luminance, and still multiply by alpha. With invert set, opaque dark pixels weigh most and transparent pixels stay at 0.

Some examples. An opaque grey of 64,64,64 has luminance 64. It gives 64/255 ≈ 0.251 today and 191/255 ≈ 0.749 when inverted. Opaque white gives 1 normally and 0 inverted. Half-transparent black (alpha 128) gives 0 normally and about 255/255 × 128/255 ≈ 0.502 inverted. Fully transparent pixels give 0 in both modes. The stretching to w by h and the recycling of the scaled copy are shared by both paths, so mask indices still line up with pixels.

Three comments have to change: the file header, the class javadoc and the applyMask comments. Each of them says adjustments act only where the mask is light, and that is no longer always true. blend itself, blur and setOpacity need no change. maskedLevel will weight by the inverted mask when one is set, which is what "mask-weighted" should mean. A test should check that applyMask(bitmap) and applyMask(bitmap, false) produce the same results. It should also check that, with invert set, an opaque black mask lets adjustContrast apply fully, while a transparent mask leaves the pixels unchanged.

@@ -3,7 +3,8 @@
  * in place, and builds a new bitmap in getBitmap. Callers give regions in source pixels, and box
  * converts them. An optional mask, set by applyMask after construction, makes blend mix each
  * adjusted pixel with its old value, so contrast, levels and colour shift act only where the mask
- * is light; blur and setOpacity ignore it. Measurements read the current array, so their results
+ * is light (or, when it is read inverted, where it is dark but opaque); blur and setOpacity ignore
+ * it. Measurements read the current array, so their results
  * depend on which adjustments ran before.
  */
 package com.syneno.function.camera.face;
@@ -16,7 +17,8 @@
 
 /**
  * Pixel work on a copy of a bitmap, kept at the given scale. Regions and {@link #width}/{@link #height} are in the
- * source bitmap's pixels. A mask (see {@link #applyMask}) limits the adjustments to where it is light.
+ * source bitmap's pixels. A mask (see {@link #applyMask}) limits the adjustments to where it is light, or to where
+ * it is dark when read inverted.
  */
 public class BitmapProcessor {
     /** Size of the source bitmap. */
@@ -188,6 +190,14 @@
 
     /** Takes mask (stretched to this image) as the weight of later adjustments: its lightness times its alpha. */
     public void applyMask(Bitmap source) {
+        applyMask(source, false);
+    }
+
+    /**
+     * Like {@link #applyMask(Bitmap)}, but with invert set the weight is the mask's darkness times its alpha, so the
+     * adjustments act where it is dark; transparent parts weigh 0 either way.
+     */
+    public void applyMask(Bitmap source, boolean invert) {
         // Stretched to the working size so that mask indices match pixels; a new mask replaces any
         // earlier one.
         Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
@@ -197,9 +207,11 @@
         mask = new float[w * h];
         for (int i = 0; i < values.length; i++) {
             int c = values[i];
+            int level = luminance(Color.red(c), Color.green(c), Color.blue(c));
+            if (invert) level = 255 - level;
             // Opaque white gives 1, black or transparent gives 0, and half-transparent white gives
-            // 0.5.
-            mask[i] = luminance(Color.red(c), Color.green(c), Color.blue(c)) / 255f * Color.alpha(c) / 255f;
+            // 0.5; inverted, opaque black gives 1 and transparent still gives 0.
+            mask[i] = level / 255f * Color.alpha(c) / 255f;
         }
     }
 
